In all three coupon flows, the coupon dialog is given a badly written total of commission and coupon price. A commission of "2" and a coupon price of "10" give "12.0", although neither amount has a decimal part. A sum of ten million comes out as "1.0E7", which no shopper can read as a price. The total should be ordinary decimal text: no exponent, no needless ".0" and no trailing zeros. Totals that already read well, such as "11.5", must stay as they are, and so must the commission and coupon price passed beside them.

Each of the three coupon flows reads commonGoodDetail, builds a BigDecimal from commision and another from couponPrice, adds them and calls toDouble() on the sum. The result goes to the dialog through price.toString(). Two flows pass it to PriceDialogHelper and the third passes it to JumpToAppDialogFragment.newInstance. The addition is exact, so the fault is not in the arithmetic. It is in the last step, where an exact decimal becomes a Double only to be turned into text.

Double.toString is designed to print a floating-point value, not a price. It always writes at least one digit after the point, so a whole sum gains ".0". It also switches to scientific notation for values of ten million and above, and for non-zero values below one thousandth. Neither rule suits an amount that sits in a dialog next to the strings commision and couponPrice, which are passed exactly as they were received.

Take commision "2" and couponPrice "10". The BigDecimal sum is 12, toDouble() makes it 12.0, and the dialog receives "12.0" beside "2" and "10". With the sum kept as a BigDecimal, the dialog receives "12". For "100" and "9999900" the sum is 10000000: the present code passes "1.0E7", and the new code passes "10000000". For "1.5" and "10" both versions give "11.5", which is the example that the existing comment uses, so the ordinary case does not move.

The obvious short fix is to drop toDouble() and call toString() on the BigDecimal, but that trades one oddity for another. BigDecimal keeps the larger scale of its operands, so "1.50" and "10.00" would give "11.50", where the dialog gets "11.5" today. I want totals that already read well to stay the same, so I strip trailing zeros before printing. A fixed two-decimal format would have the same drawback, and it would also round any amount that has more than two decimals.

Stripping zeros has a catch of its own. stripTrailingZeros() turns 100 into a value with unscaled value 1 and a negative scale, and toString() prints that as "1E+2". A commission of "30" with a coupon price of "70" would then look worse than it does now. toPlainString() never uses an exponent, so it has to be the call that produces the text, and the new code has a comment saying why.

Zero needs separate care. On older Java runtimes stripTrailingZeros() leaves a zero with a scale, such as 0.00, unchanged, so the total could read "0.00" on one device and "0" on another. I check signum() first and return "0" directly. Today two zero amounts give "0.0", so this case changes in the same way as every other whole sum.

The same expression stands in all three flows, and the rule now needs a few steps and two explanations. I therefore put it into one private function, couponTotalText, and let each flow call it. Repeating the steps three times would make it easy for one flow to drift from the others. The function takes the CommonGoodDetail itself rather than two strings, because each flow already holds that object and the two amounts then cannot be mixed up with other text arguments at the call.

Invalid input behaves as before. The BigDecimal constructor still throws NumberFormatException when commision or couponPrice is not a valid decimal, and I keep that statement in the comments. I do not want to decide here what a malformed amount should mean, since a silently wrong total would be worse than a visible failure. The check that commonGoodDetail is set also stays in each flow, ahead of the sum.

For callers, the total text in the dialog is the only difference. The click listeners of the detail page call fetchCoupon with an activity and a callback, and neither that signature nor the platform branches need to move. The dialogs still receive a String in the same position. They probably just display it, but it is worth checking that neither of them relies on a decimal point being present. If one of them parses the text as a number, "12" and "10000000" are still valid input. The comment in one flow that describes the conversion has to be rewritten, because it explains a step that disappears.

A test should pin down the text of the total for a handful of pairs: "2" and "10" give "12", "1.50" and "10.00" give "11.5", "30" and "70" give "100", "100" and "9999900" give "10000000", and "0.00" with "0" gives "0". A small sum is useful too: "0.0005" and "0" give "5.0E-4" today and should give "0.0005". One more case should confirm that a non-numeric amount still throws NumberFormatException. Because all three flows share one function, these values need checking only once, plus a look at each flow to see that it passes the result on.

@@ -4,7 +4,8 @@
  * that fill them. initArguments must run first, since it reads the id and platform from the intent
  * and creates the page state holder. loadGoodDetail then picks a detail endpoint by platform and
  * always loads shop info. fetchCoupon and createClickListener branch on the same platform codes.
- * The coupon flows read commonGoodDetail, so they depend on it having been set.
+ * The coupon flows read commonGoodDetail, so they depend on it having been set. Each of them hands
+ * its dialog the total of commission and coupon price as plain decimal text.
  */
 package com.cyvilor.taoke.module.detail
 
@@ -161,6 +162,28 @@
         }
     }
 
+    /**
+     * Total of commission and coupon price, as the text that the coupon dialogs receive.
+     *
+     * The sum stays a BigDecimal until it is printed. Double.toString would add ".0" to whole
+     * amounts, so that "2" and "10" give "12.0", and would use an exponent from ten million
+     * upwards and for non-zero sums below one thousandth.
+     *
+     * Trailing zeros are dropped: "1.50" and "10.00" give "11.5", "2" and "10" give "12".
+     *
+     * Both amounts must be valid decimals, or the BigDecimal constructor throws
+     * NumberFormatException.
+     */
+    private fun couponTotalText(detail: CommonGoodDetail): String {
+        val total = BigDecimal(detail.commision).add(BigDecimal(detail.couponPrice))
+        // Older Java runtimes do not strip a zero that has a scale, such as 0.00.
+        if (total.signum() == 0) {
+            return "0"
+        }
+        // Stripping turns 100 into 1E+2, and only toPlainString prints that as "100" again.
+        return total.stripTrailingZeros().toPlainString()
+    }
+
     private fun openJdCoupon(
         activity: Activity,
         onSuccess: (url: String) -> Unit
@@ -168,12 +191,11 @@
         // Needs commonGoodDetail to be set; the !! throws NullPointerException if fetchCoupon runs
         // before the detail arrives.
         val commonGoodDetail = this.commonGoodDetail.get()!!
-        // BigDecimal keeps the sum exact before conversion: commision "1.5" and couponPrice "10"
-        // give 11.5, which is passed on as "11.5". Both strings must be valid decimals, or the
-        // constructor throws NumberFormatException.
-        val price = BigDecimal(commonGoodDetail.commision).add(BigDecimal(commonGoodDetail.couponPrice)).toDouble()
+        // commision "1.5" and couponPrice "10" are passed on with the total "11.5". Both strings
+        // must be valid decimals, or NumberFormatException is thrown here.
+        val total = couponTotalText(commonGoodDetail)
         // The price dialog serves as the subscriber's loading controller.
-        val priceDialog = PriceDialogHelper(platform,commonGoodDetail.commision, commonGoodDetail.couponPrice, price.toString())
+        val priceDialog = PriceDialogHelper(platform, commonGoodDetail.commision, commonGoodDetail.couponPrice, total)
 
         // Success responses reach onSuccess one second late; by default, RxJava's delay does not
         // hold back errors.
@@ -200,8 +222,8 @@
         onSuccess: (url: String) -> Unit
     ) {
         val commonGoodDetail = this.commonGoodDetail.get()!!
-        val price = BigDecimal(commonGoodDetail.commision).add(BigDecimal(commonGoodDetail.couponPrice)).toDouble()
-        val priceDialog = PriceDialogHelper(platform, commonGoodDetail.commision, commonGoodDetail.couponPrice, price.toString())
+        val total = couponTotalText(commonGoodDetail)
+        val priceDialog = PriceDialogHelper(platform, commonGoodDetail.commision, commonGoodDetail.couponPrice, total)
 
         pddService.getPddCoupon(NetworkServiceProvider.buildRequest("id" to goodId))
             .delay(1, TimeUnit.SECONDS)
@@ -228,11 +250,13 @@
         callback: (url: String) -> Unit
     ) {
         val commonGoodDetail = this.commonGoodDetail.get()!!
-        val price = BigDecimal(commonGoodDetail.commision).add(BigDecimal(commonGoodDetail.couponPrice)).toDouble()
+        val total = couponTotalText(commonGoodDetail)
         val dialog = JumpToAppDialogFragment.newInstance(
-            platform,commonGoodDetail.commision,
+            platform,
+            commonGoodDetail.commision,
             commonGoodDetail.couponPrice,
-            price.toString());
+            total
+        )
         homeService.getCoupon(NetworkServiceProvider.buildRequest("id" to goodId))
             .delay(1, TimeUnit.SECONDS)
             .compose(NetworkServiceProvider.commonCompose(this))
